When pulling up to load the next page of one day's outdoor posts fails, the list loses its place. The page counter has already moved forward, so the next pull skips ten posts that were never shown. A request that gets no reply at all, or whose address cannot be built, never reports back, so the loading spinner just keeps turning. A failed page load should leave paging where it was, so the user can pull again and get the same posts. It should also always stop the spinner.

Paging here works by changing the counters first and requesting second. onLoadMore increments page, sets skip to page * 10 and calls getONEDAYData. That method starts a thread, which puts skip into the params map and posts the reply to hanlder as message 1. The handler parses the reply as a JSONArray and appends each bean to savelist. Nothing but onRefresh ever moves page back, so the counters record what was asked for, not what actually arrived.

Take the first load-more after the initial page. page goes from 0 to 1 and skip becomes 10. Suppose the server answers with something that is not an array, such as an error object. new JSONArray throws, the catch prints the trace and sends message 0, and the spinner stops. page is still 1, though. On the next pull, page becomes 2 and skip 20, so items 10 to 19 are never shown. Every further failure widens the gap.

The background thread has a second hole. It only catches MalformedURLException, and in that case it sends nothing, so the load-more footer keeps spinning. If HttpUtil.submitPostData gives back null, which is probably how it reports a failed request, Log.i("result", result) is handed a null message. That probably throws on the worker thread before any message is posted. Either way the UI never learns that the request ended.

I want every request to end in exactly one message to the handler. That message must say which skip it was for, so the handler can undo the advance only when that request failed. The thread should not read the skip field when it runs, as it does now. Instead getONEDAYData captures skip as a final local on the calling thread before starting the thread. The local goes into the params map and rides along as arg1 of the reply message, using obtainMessage(1, requestSkip, 0, result). The comment saying the thread reads skip at run time becomes false and goes away. A missing reply and a MalformedURLException both post a new message 3 with the same arg1 instead of going silent.

On the UI side, a small helper takes the failed skip and steps paging back one page. It only does this when failedSkip is above zero and skip still equals it. The first check leaves the initial load alone, since there is nothing before page 0 to return to. The second keeps a late failure from winding back paging that onRefresh has already reset. The JSONException branch of case 1 and the new case 3 both call the helper and then send message 0, which stops both spinners and notifies the adapter as before. Case 3 leaves pull-load enablement unchanged. If load-more was on, it stays on, so the user can simply pull again.

I considered advancing page only after a successful parse. That means onLoadMore would send page + 1 without storing it, and the handler would commit it. But onRefresh and the comment on the page field both treat skip as page * 10, held in the fields. Rolling back on failure keeps that invariant in one small helper and leaves the success path exactly as it is. I also considered retrying inside the thread, but that would hide the failure and could hold the spinner for a long time. Letting the user pull again is the simpler fix.

Under the new code, the example above gives restorePage(10). skip equals 10, so page becomes 10 / 10 - 1 = 0 and skip becomes 0. The next onLoadMore sets page 1 and skip 10 and asks for the same ten items again. A failure on the very first load has arg1 0, changes nothing and just stops the spinner. Successful replies behave as before: beans are appended, the full-page check of jarray.length() >= 10 toggles load-more, and message 0 follows.

A test should check four things. A non-array reply to a load-more at skip 10 leaves page at 0 and skip at 0. A following load-more posts skip 10 again. A null reply produces message 3 and stops the spinners instead of leaving them running. A failed reply whose skip no longer matches the current skip, because onRefresh ran meanwhile, leaves page and skip untouched.

@@ -92,6 +92,8 @@
 	}
 
 	private void getONEDAYData() {
+		// Captured on the calling thread so that the reply can be matched to the page it asked for.
+		final int requestSkip = skip;
 		new Thread() {
 			public void run() {
 				URL url;
@@ -117,18 +119,22 @@
 					params.put("start_time", getOneDayStart());
 					params.put("end_time", getOneDayEND());
 					params.put("limit", 10 + "");
-					// Reads skip when the thread runs, so onLoadMore must update it before calling
-					// getONEDAYData.
-					params.put("skip", skip + "");
+					params.put("skip", requestSkip + "");
 					Log.i("map", params.toString());
 					String result = HttpUtil.submitPostData(params, "utf-8", url);
+					if (result == null) {
+						// No reply: let the UI thread undo the page advance and stop the spinners.
+						hanlder.sendMessage(hanlder.obtainMessage(3, requestSkip, 0));
+						return;
+					}
 					Log.i("result", result);
-					// Hands the raw result to the UI thread, which appends it to savelist, stops the
-					// spinners and refreshes the adapter.
-					hanlder.sendMessage(hanlder.obtainMessage(1, result));
+					// Hands the raw result and the skip it was asked for to the UI thread, which
+					// appends it to savelist, stops the spinners and refreshes the adapter.
+					hanlder.sendMessage(hanlder.obtainMessage(1, requestSkip, 0, result));
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					hanlder.sendMessage(hanlder.obtainMessage(3, requestSkip, 0));
 				}
 			};
 		}.start();
@@ -223,6 +229,17 @@
 		skip = page * 10;
 		Log.i("上拉加载",page+"");
 		getONEDAYData();
+	}
+
+	/**
+	 * Steps paging back to the page before failedSkip, so the next load-more asks for the same
+	 * items again. Does nothing for the first page or when paging has moved on since the request.
+	 */
+	private void restorePage(int failedSkip) {
+		if (failedSkip > 0 && skip == failedSkip) {
+			page = failedSkip / 10 - 1;
+			skip = page * 10;
+		}
 	}
 
 	private Handler hanlder = new Handler() {
@@ -257,6 +274,7 @@
 					hanlder.sendEmptyMessage(0);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					restorePage(msg.arg1);
 					hanlder.sendEmptyMessage(0);
 				}
 				break;
@@ -266,6 +284,12 @@
 				shaishai_list.stopRefresh();
 				shaishai_list.stopLoadMore();
 				break;
+			// Sent when a request gets no usable reply: undoes the page advance and stops the
+			// spinners through case 0.
+			case 3:
+				restorePage(msg.arg1);
+				hanlder.sendEmptyMessage(0);
+				break;
 			}
 		}
 	};
